The annealing layout keeps every vertex position as two separate numbers, so each step of the algorithm is written twice, once across and once down. The rule for picking a nearby spot appears in two copies, and the cost calculation needs a long run of loose coordinates that are easy to pass in the wrong order. Make a position a single thing throughout the algorithm, state the rule for a nearby spot once, and let the cost read as plainly as its description. Layouts must come out exactly as they do today for the same graph.

The algorithm holds its working state in two parallel arrays, x and y, filled from the centre of each vertex. Every later stage has to touch both: the proposal computes nx and ny, acceptance writes x[i] and y[i], and the final loop hands both to moveCentreTo. Nothing ever uses one coordinate without the other, so the pair is really one value that the code never names.

The cost is visible in two places. The proposal expression, with its 40 pixel floor, its 0.5 offset and its scaling by temperature, is written out in full for each axis, so a change to the floor or to the spread has to be made twice, and a slip would skew the layout in one direction only. And cost takes six arguments, two of them double arrays and two of them plain doubles. Swapping px and py, or x and y, compiles without complaint and yields a wrong number.

I want a position to be one object, and java.awt.geom.Point2D.Double from the standard library already is one, with public x and y fields and a squared distance method. A small class of our own would only repeat that. I could also keep the arrays and move just the proposal expression into a helper, but that leaves the long argument list and the paired writes as they are. So the two arrays become one array of points, and the cost takes a vertex index and the place to be judged.

The proposal rule then becomes a helper called nearby, which works on one coordinate and is called once per axis. I keep it per coordinate rather than having it build a whole point, because the rule itself is per coordinate: the floor and the random step apply to each axis independently. The link test in the cost, which asks successors in both directions, gets its own name too, linked, so that the loop in cost reads like the comment above it: links cost their squared length, crowding costs extra.

The delicate part is the random sequence. The generator is seeded with the number of vertices, so the same graph gives the same layout each time, and that holds only if the draws happen in the same order. Today the horizontal draw comes first, then the vertical one, then possibly a third for acceptance. Java evaluates constructor arguments from left to right, so building the point from nearby for x and then nearby for y keeps the first two in order. The acceptance condition stays as it stands, which matters because its draw happens only when change is not below zero.

The arithmetic has to match as well. Take a coordinate of 50 at temperature 200 with a draw of 0.1. The present line gives 50 plus -0.4 times 200, which is -30, and the floor lifts it to 40. The helper evaluates the same expression and also returns 40. For the distance, distanceSq subtracts the two points the other way round from dx and dy, but squaring removes the sign, so the sum is the same double.

For the cost, take a vertex judged at (100, 100) with one linked neighbour at (130, 140). Today dx is -30 and dy is -40, d2 is 2500, the link adds 25 and the crowding term adds 750, for 775. With points, distanceSq gives 2500 and the two terms follow unchanged, so the answer is again 775. With the neighbour at (160, 180) instead, d2 is exactly 10000, the crowding test is strict and adds nothing, and both forms give 100.

Sharing objects instead of copying numbers brings one new risk: a point changed in place could alter a position behind the algorithm's back. I avoid it by never writing to a point after it is built. An accepted move replaces the array element with the new point, and a rejected one is simply dropped. Passing places[i] as the place to be judged is also safe, since cost only reads it and skips the index i itself. The comment on cost speaks of (px, py), which stop existing as parameters, so its wording has to follow.

Nothing outside the algorithm should notice. The registry creates the controller with its no-argument constructor, and that is untouched. A test worth having would lay out a small graph with a few linked vertices, record the resulting centres before the work and require the same centres after it, including a vertex that starts near the top left so that the floor of 40 comes into play. An exact comparison is right here, because any drift would mean that the draw order or the arithmetic has changed.

@@ -1,5 +1,6 @@
 package com.velnerix.cme.mpp.pertchart.layout;
 
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -33,46 +34,60 @@
 			if (n == 0)
 				return;
 			Random random = new Random(n);
-			double[] x = new double[n], y = new double[n];
+			Point2D.Double[] places = new Point2D.Double[n];
 			for (int i = 0; i < n; i++)
 			{
-				x[i] = layout.get(layout.vertices.get(i)).getCenterX();
-				y[i] = layout.get(layout.vertices.get(i)).getCenterY();
+				places[i] = new Point2D.Double(
+						layout.get(layout.vertices.get(i)).getCenterX(),
+						layout.get(layout.vertices.get(i)).getCenterY());
 			}
 			double temperature = 200;
 			for (int round = 0; round < 100; round++, temperature *= 0.95)
 				for (int i = 0; i < n; i++)
 				{
-					double nx = Math.max(40, x[i] + (random.nextDouble() - 0.5) * temperature);
-					double ny = Math.max(40, y[i] + (random.nextDouble() - 0.5) * temperature);
-					double change = cost(layout, x, y, i, nx, ny) - cost(layout, x, y, i, x[i], y[i]);
+					Point2D.Double place = new Point2D.Double(
+							nearby(places[i].x, temperature, random),
+							nearby(places[i].y, temperature, random));
+					double change = cost(layout, places, i, place) - cost(layout, places, i, places[i]);
 					if (change < 0 || random.nextDouble() < Math.exp(-change / temperature))
-					{
-						x[i] = nx;
-						y[i] = ny;
-					}
+						places[i] = place;
 				}
 			for (int i = 0; i < n; i++)
-				layout.moveCentreTo(layout.vertices.get(i), x[i], y[i]);
+				layout.moveCentreTo(layout.vertices.get(i), places[i].x, places[i].y);
 			layout.apply();
 		}
 
 		/**
-		 * The cost of vertex i at (px, py): the squared lengths of its links, and a high price for
-		 * each vertex nearer than 100 pixels.
+		 * A random coordinate near the given one: the hotter, the farther it may lie, but never
+		 * below 40.
 		 */
-		private double cost(LayoutGraph layout, double[] x, double[] y, int i, double px, double py)
+		private double nearby(double coordinate, double temperature, Random random)
+		{
+			return Math.max(40, coordinate + (random.nextDouble() - 0.5) * temperature);
+		}
+
+		/**
+		 * Whether a link joins the two vertices, in either direction.
+		 */
+		private boolean linked(LayoutGraph layout, Object v, Object w)
+		{
+			return layout.successors(v).contains(w) || layout.successors(w).contains(v);
+		}
+
+		/**
+		 * The cost of vertex i at the given place: the squared lengths of its links, and a high
+		 * price for each vertex nearer than 100 pixels.
+		 */
+		private double cost(LayoutGraph layout, Point2D.Double[] places, int i, Point2D.Double place)
 		{
 			double cost = 0;
 			Object v = layout.vertices.get(i);
-			for (int j = 0; j < x.length; j++)
+			for (int j = 0; j < places.length; j++)
 			{
 				if (j == i)
 					continue;
-				double dx = px - x[j], dy = py - y[j];
-				double d2 = dx * dx + dy * dy;
-				Object w = layout.vertices.get(j);
-				if (layout.successors(v).contains(w) || layout.successors(w).contains(v))
+				double d2 = place.distanceSq(places[j]);
+				if (linked(layout, v, layout.vertices.get(j)))
 					cost += d2 / 100;
 				if (d2 < 10000)
 					cost += (10000 - d2) / 10;
